When text is edited after smiley images have been placed, the update pass keeps whatever image is already there. Typing "*" after ":-)" leaves the smiling image on ":-)" and a bare "*", because any image overlapping a match blocks a new one. Deleting a character can likewise leave an image over text that is no longer a smiley. The composer and keyboard refresh spans after every insertion, so these mismatches show up while typing. Each smiley in the refreshed range should show its own image, and images this parser placed should disappear once their smiley text is gone.

The parser places a CustomImageSpan over each smiley it finds. There are two entry points. The two addSmileySpans overloads build a fresh CustomSpannableStringBuilder and span the matches in it, up to their limits. updateSmileySpans works on a builder that the caller already holds, and the composer and the emoticon keyboard call it after an emoticon is inserted. It walks the matches from start, stops around limit, and adds a span only when text.getSpans over the match returns nothing. That check is the whole of its reconciliation. Any CustomImageSpan touching the match counts as good enough.

That rule fails whenever the text under an existing span changes. The spans are set SPAN_EXCLUSIVE_EXCLUSIVE, so typing right after a span does not extend it. Take ":-)" with a smiling span on [0,3) and type "*", then update with limit 4. The pattern tries longer texts first, so it now matches ":-)*" on [0,4). getSpans(0, 4) returns the old smiling span, so spans.length is 1 and nothing is added. Then matcher.end() is 4, which is at limit, and the scan ends. The user sees a smiling face followed by a bare "*" instead of the kiss image. The reverse case fails too. Deleting the "*" from a kiss span shrinks the span to [0,3) over ":-)". The match covers exactly those characters, so the old span blocks, and the kiss image stays on a smiling face. Deleting the ")" of "hi :)" shrinks the span to [3,4) over ":". If nothing matches there, the loop never runs, and the image stays over a lone colon.

To fix this, the update pass has to tell whether an existing span is the right one. A span is right only if it covers exactly the match and shows the row that the matched text maps to. The range I can read from the builder with getSpanStart and getSpanEnd. CustomSpannableStringBuilder already offers getSpans and setSpan in the Spannable way, so it is probably a SpannableStringBuilder underneath and has these methods too. The row is harder, because nothing in this class reads a drawable or description back out of a CustomImageSpan. So the parser records the row itself when it creates a span. I keep a map from span to row on the single instance. It is a WeakHashMap, so spans that go away with their text do not stay reachable from the singleton. It is wrapped in Collections.synchronizedMap, because getInstance is synchronized and the instance is shared across screens.

One place should create spans and record rows, or the three methods will drift apart again. Right now each of them repeats the same three lines: look up the drawable in Smileys.getSmileyRes, construct the CustomImageSpan with ALIGN_BOTTOM, and set the content description. I move those into one private helper that also stores the row. Both addSmileySpans overloads and the update pass then call it. The overloads behave as before for callers: same spans, same ranges, same flags, same limits. The only difference is that their spans are now known to the update pass. That matters because SmsScreen builds text with addSmileySpans and later runs updateSmileySpans over it.

I considered a simpler fix: remove every CustomImageSpan in the range and re-span every match. It is always correct, but it recreates every drawable on every keystroke. Skipping existing spans was probably meant to avoid exactly that. It would also delete CustomImageSpans that have nothing to do with smileys, since the type comes from a media package and may be used for other images. A second option is to compare ranges only. That handles the growing case but still leaves a kiss image on ":-)" after a deletion. Recording the row is the smallest step that gets both right.

Inside the loop, for each match, I look at every CustomImageSpan that getSpans returns over the match. The first one that the helper map lists with the matched row, and that sits exactly on the match, is kept. Every other overlapping span is removed. If none was kept, a fresh span goes in through the helper. Removing duplicates also means repeated calls still do not stack spans, which is the promise the old doc comment makes. Overlapping spans that the parser did not record are replaced as well. CustomSpannableStringBuilder appears to set smiley spans on its own, and those are such spans. Each of them is redrawn once and is known from then on. That costs one drawable per span, once.

Overlap alone does not cover text that stopped being a smiley, because such text yields no match to compare against. So the loop also tracks the end of the previous match, beginning at start. Before handling each match, it sweeps the gap from there up to the match start. After the loop, it sweeps from the last match end up to the smaller of limit and the text length. A sweep removes only spans that the parser recorded and whose start lies in the gap. A CustomImageSpan the parser never made, in text that holds no smiley, is left alone, since nothing tells me it is a smiley. That is why the task talks about images this parser placed.

The break conditions stay as they are, and they fix the sweep bounds. A match starting at or past limit ends the scan before any work on it, so the final sweep covers the gap between the last handled match and limit. A match that starts before limit but ends at or past it is handled and then ends the scan. In that case the tracked end is at or beyond limit and the final sweep is empty. With no further match, the final sweep runs to limit, or to the end of the text when limit is larger. Because find(start) resumes at the previous match end and matches cannot overlap, every match that starts in the range is visited. So any recorded span that starts in the range and is not on a visited match really is stale. Spans that start before the initial start are touched only when they overlap a match.

Rerunning the examples under the new lines: ":-)*" with limit 4 matches [0,4). getSpans returns the smiling span, which is recorded with the smiling row, not the kiss row. It is removed and a kiss span goes on [0,4), and then the end-at-limit break applies as before. For "hi :" with the shrunk span on [3,4) and limit 4, find(0) finds nothing, assuming no smiley text matches there. The loop is skipped, and the final sweep over [0,4) removes the recorded span starting at 3. The plain colon remains. A call over unchanged text finds every match already carrying a recorded span of the right row and range, so it adds and removes nothing.

Edge cases: when limit is at or below start, both sweeps have from not below to and do nothing, and the loop behaves as before. A stale span that starts in a gap and runs into the next match is caught by whichever check reaches it first. After removal, getSpans no longer returns it, so nothing is removed twice. Adjacent spans are not a problem either. getSpans on a non-empty range does not return a span that merely touches it, and the gap sweep checks the start position explicitly anyway.

Beyond the three methods, the new imports for Map and WeakHashMap go in, and the map field is set up in the private constructor. The doc comment on updateSmileySpans currently says any match already covered by a CustomImageSpan is skipped. That would become false, so it is rewritten to describe keep, replace and sweep. The public signatures, getPattern and getSmileyToRes stay as they are. The keyboard, the composer and the screens keep calling the same methods with the same arguments.

A test should pin down several cases. Spanning ":-)", appending "*" and updating must leave exactly one CustomImageSpan, on [0,4), and its content description must be the kiss row's. Doing it the other way round, deleting the "*" from a kiss span, must leave one span with the smiling row on [0,3). Deleting the ")" from "hi :)" and updating with limit 4 must leave no CustomImageSpan. Two consecutive updates over unchanged text must leave the very same span objects in place. A span that neither overlaps a match nor comes from this parser must survive an update.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,11 @@
     private final static int MAX_ALLOWED_SMILEYS = 1000;
     private final HashMap<String, Integer> mSmileyToRes;
     private final Pattern mPattern;
+    /**
+     * Row of the Smileys tables that each span made by this parser shows. Keys are weak so spans
+     * dropped together with their text do not stay reachable from the single instance.
+     */
+    private final Map<CustomImageSpan, Integer> mSpanRows;
     private static SmileyParser sInstance;
 
     public synchronized static SmileyParser getInstance(Context ctx) {
@@ -37,6 +44,7 @@
     private SmileyParser(Context ctx) {
         mSmileyToRes = buildSmileyToRes();
         mPattern = buildPattern();
+        mSpanRows = Collections.synchronizedMap(new WeakHashMap<CustomImageSpan, Integer>());
     }
 
     public Pattern getPattern() {
@@ -103,6 +111,45 @@
             int l1 = o1.length();
             int l2 = o2.length();
             return l1 < l2 ? 1 : l1 > l2 ? -1 : 0;
+        }
+    }
+
+    /**
+     * Creates the span for row resInd of the Smileys tables and records that row, so that
+     * updateSmileySpans can later tell whether the span still fits the text under it.
+     */
+    private CustomImageSpan createSmileySpan(Context context, int resInd) {
+        int resId = Smileys.getSmileyRes()[resInd];
+        CustomImageSpan newSpan = new CustomImageSpan(context, resId, DynamicDrawableSpan.ALIGN_BOTTOM);
+        newSpan.setContentDescription(Smileys.getContentDesc(resInd));
+        mSpanRows.put(newSpan, resInd);
+        return newSpan;
+    }
+
+    /**
+     * True when span was made by this parser for row resInd and covers exactly start to end.
+     */
+    private boolean isCurrentSpan(CustomSpannableStringBuilder text, CustomImageSpan span,
+                                  int start, int end, int resInd) {
+        Integer row = mSpanRows.get(span);
+        return row != null && row.intValue() == resInd
+                && text.getSpanStart(span) == start && text.getSpanEnd(span) == end;
+    }
+
+    /**
+     * Removes the spans made by this parser that start in from to to (end exclusive). It is only
+     * called on stretches that hold no smiley match, so such spans no longer sit on a smiley.
+     */
+    private void removeStaleSpans(CustomSpannableStringBuilder text, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        CustomImageSpan[] spans = text.getSpans(from, to, CustomImageSpan.class);
+        for (CustomImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart >= from && spanStart < to && mSpanRows.containsKey(span)) {
+                text.removeSpan(span);
+            }
         }
     }
 
@@ -122,9 +169,7 @@
             }
             // Every match is one of the map's keys, so the lookup always finds a row.
             int resInd = mSmileyToRes.get(matcher.group());
-            int resId = Smileys.getSmileyRes()[resInd];
-            CustomImageSpan newSpan = new CustomImageSpan(context, resId, DynamicDrawableSpan.ALIGN_BOTTOM);
-            newSpan.setContentDescription(Smileys.getContentDesc(resInd));
+            CustomImageSpan newSpan = createSmileySpan(context, resInd);
             builder.setSpan(newSpan, matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -149,9 +194,7 @@
 
         while (start < limit) {
             int resInd = mSmileyToRes.get(matcher.group());
-            int resId = Smileys.getSmileyRes()[resInd];
-            CustomImageSpan newSpan = new CustomImageSpan(context, resId, DynamicDrawableSpan.ALIGN_BOTTOM);
-            newSpan.setContentDescription(Smileys.getContentDesc(resInd));
+            CustomImageSpan newSpan = createSmileySpan(context, resInd);
             builder.setSpan(newSpan, start, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (matcher.find()) {
                 start = matcher.start();
@@ -161,30 +204,47 @@
         return builder;
     }
     /**
-     * Adds spans for matches from start onward and skips any match already covered by a
-     * CustomImageSpan, so repeated calls do not stack spans. A match starting at or past limit
-     * ends the scan without a span; a match starting before limit but ending at or past it gets a
-     * span and then ends the scan.
+     * Brings the smiley spans from start onward in line with the text. A match that already
+     * carries a span made by this parser for the same row over exactly its characters keeps it;
+     * any other CustomImageSpan overlapping the match is removed and a fresh span is set, so a
+     * smiley that grew (":-)" becoming ":-)*") or changed shows the right image, and repeated
+     * calls do not stack spans. Spans made by this parser that start between start and limit but
+     * sit on no match any more are removed. A match starting at or past limit ends the scan
+     * without a span; a match starting before limit but ending at or past it gets a span and then
+     * ends the scan.
      */
     public void updateSmileySpans(Context context, CustomSpannableStringBuilder text, int start, int limit) {
         Matcher matcher = mPattern.matcher(text);
+        // Start of the stretch after the previous match, where no smiley text lies.
+        int gapStart = start;
         while (matcher.find(start)) {
             int resInd = mSmileyToRes.get(matcher.group());
-            int resId = Smileys.getSmileyRes()[resInd];
             // The next search resumes after this match; find(int) resets the matcher each time.
             start = matcher.end();
             if(matcher.start()>=limit)
             	break;
 
-            CustomImageSpan[] spans = text.getSpans(matcher.start(), matcher.end(), CustomImageSpan.class);
-            if(spans.length == 0){
-                CustomImageSpan newSpan = new CustomImageSpan(context,resId, DynamicDrawableSpan.ALIGN_BOTTOM);
-                newSpan.setContentDescription(Smileys.getContentDesc(resInd));
-                text.setSpan(newSpan, matcher.start(), matcher.end(),
+            int matchStart = matcher.start();
+            int matchEnd = matcher.end();
+            removeStaleSpans(text, gapStart, matchStart);
+            gapStart = matchEnd;
+
+            boolean current = false;
+            CustomImageSpan[] spans = text.getSpans(matchStart, matchEnd, CustomImageSpan.class);
+            for (CustomImageSpan span : spans) {
+                if (!current && isCurrentSpan(text, span, matchStart, matchEnd, resInd)) {
+                    current = true;
+                } else {
+                    text.removeSpan(span);
+                }
+            }
+            if(!current){
+                text.setSpan(createSmileySpan(context, resInd), matchStart, matchEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if(matcher.end() >= limit)
             	break;
         }
+        removeStaleSpans(text, gapStart, Math.min(limit, text.length()));
     }
 }
